The back-key test is one long method, and the mechanics crowd out what it checks. The exit trap is set up and torn down by hand in the middle of the method. Clicking a dialog button and idling is written out each time. When a back press opens no dialog, the test fails with a bare NullPointerException. The final check packs two conditions into one assertTrue, so a failure does not say which one broke. The test should read as the scenario it covers, check exactly what it checks today, and fail with a message that names what went wrong.

The test method does three jobs in sequence: it presses back and dismisses the game's exit dialog, it presses back again and confirms so that System.exit is called under an ExitTrap, and it agrees to privacy and presses back once more to see that no dialog appears. The middle part takes most of the space. It creates the trap, installs it with System.setSecurityManager, and wraps the click in a try with an empty catch for SecurityException. A finally clears the manager again, and only after all that does it compare trap.statuses with a singleton list of 0. That boilerplate sits in the test body even though nothing about it is specific to this scenario.

I want to lift the trap handling into a static helper next to ExitTrap. It takes a Runnable, installs a fresh trap, runs the action, swallows the SecurityException the trap throws, clears the manager in finally and returns the recorded statuses. The test then asserts on the helper's return value directly. The guarantee that the manager never stays installed is preserved, because the finally moves into the helper unchanged. Only the comment on it has to say "after the action" rather than "after this block". The comment inside checkExit currently says the exception "is caught in the test", which becomes false, so it must name the helper instead.

The second piece of duplication is the pair "getButton(which).performClick(); AppHarness.idle();". It appears once for the negative button and once for the positive button. A small press(dialog, which) helper makes both clicks one line each. Inside the trap action, the idle call stays together with the click. That matters because the exit can surface from either the click or the idle that follows it, and today both sit inside the try. With press called inside the Runnable, both remain inside the helper's try.

Third, the back presses before agreement currently rely on back(activity) being non-null and dereference it straight away. If the game ever stops showing its exit dialog, the first press fails with a NullPointerException on exit.getButton and the second on back(activity).getButton. Neither failure says that the dialog was missing. I add a backToExitDialog helper that calls back and asserts the result is not null with a message. This sharpens the test rather than loosening it: every case that passes today still passes, and every case that fails today still fails, only with a clearer reason. I keep back itself as it is, because the post-agreement press needs its null result.

I considered moving the second back press out of the trap action, so that the action only holds the click. That would change what runs under the security manager. Today that press runs inside the try, and keeping it there means that if some future change made the press itself exit, the trap would still catch it instead of ending the JVM. So the action becomes press(backToExitDialog(activity), DialogInterface.BUTTON_POSITIVE), with activity effectively final, and the behaviour under the trap matches the present code. An AssertionError from the not-null check is not a SecurityException, so it propagates past the empty catch just as an NPE does now, and the finally still clears the manager.

Fourth, the last check is assertTrue(back(activity) == null && latest == ShadowDialog.getLatestDialog()). It already carries a comment explaining that it checks two things. I split it into assertNull(back(activity)) followed by assertSame(latest, ShadowDialog.getLatestDialog()). Both conditions are still required, since the old check needed both to be true, and the order of evaluation is the same: back runs first, then the latest dialog is read. The difference is only in reporting. If the press after agreement wrongly showed an AlertDialog, the old line fails with an AssertionError that has no message. The new assertNull fails with "expected null, but was" and the dialog. If a non-AlertDialog or hidden dialog appeared, back would return null, and assertSame now reports that the two references differ.

The comment above that check is rewritten to match the two assertions. The imports change with it: assertNotNull, assertNull and assertSame come in. assertTrue has no use left and goes, because its only call is the one being split.

Some concrete cases. Today, if the first press returned null, the test dies with a NullPointerException at exit.getButton. With the helpers, it fails with "back opened no showing AlertDialog". For the happy path, where the positive button calls System.exit(0), checkExit records 0 and throws. The exception is swallowed in the helper, the manager is cleared, and the helper returns [0], which equals Collections.singletonList(0) exactly as trap.statuses did before. If the button exited with status 1, both versions compare [0] against [1] and fail the same way.

The logged assertion on the "yy" channel is untouched and still expects two game-exit entries followed by one channel-exit entry. The same presses happen in the same order: one back before the trap, one back inside it, and one after agreement. So the log content does not change. The privacy capture before the first press also stays where it is, together with its comment.

Nothing outside this test class depends on the helpers. They are private static methods, and ExitTrap keeps its name and behaviour. The file header still describes back() accurately, because back's contract is unchanged. The new helpers only wrap it and the button clicks.

After the change, the test body reads as the scenario: dismiss the exit dialog, confirm it and expect one exit with status 0, agree, press back and expect nothing. The mechanics sit in three short helpers whose names say what they do.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyTest {
@@ -49,9 +51,26 @@
         public void checkExit(int status) {
             statuses.add(status);
             // Throwing keeps System.exit from ending the JVM; the exception surfaces from the
-            // click and is caught in the test.
+            // click and is caught in exitStatusesDuring.
             throw new SecurityException("exit " + status);
         }
+    }
+
+    /**
+     * Runs action with an ExitTrap installed and returns the statuses System.exit was called
+     * with. The SecurityException the trap throws ends the action early and is swallowed here.
+     */
+    private static List<Integer> exitStatusesDuring(Runnable action) {
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+        } finally {
+            // Cleared in finally so the trap never stays installed after the action.
+            System.setSecurityManager(null);
+        }
+        return trap.statuses;
     }
 
     private static AlertDialog back(MainActivity activity) {
@@ -63,37 +82,42 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** Presses back and requires a showing AlertDialog, which is the game's exit dialog. */
+    private static AlertDialog backToExitDialog(MainActivity activity) {
+        AlertDialog exit = back(activity);
+        assertNotNull("back opened no showing AlertDialog", exit);
+        return exit;
+    }
+
+    /** Clicks the given button of the dialog and lets the work it posts run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        AppHarness.idle();
+    }
+
     @Test
     public void backBeforeTheChannelIsReadyShowsTheGamesExitDialogThenTheChannelExits() {
         MainActivity activity = AppHarness.startSampleApp(AppHarness.settings()).get();
         // Captured before any back press, because the exit dialogs then become the latest dialog.
         Dialog privacy = ShadowDialog.getLatestDialog();
 
-        AlertDialog exit = back(activity);
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHarness.idle();
+        AlertDialog exit = backToExitDialog(activity);
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
-        ExitTrap trap = new ExitTrap();
-        System.setSecurityManager(trap);
-        try {
-            back(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppHarness.idle();
-        } catch (SecurityException expected) {
-        } finally {
-            // Cleared in finally so the trap never stays installed after this block.
-            System.setSecurityManager(null);
-        }
+        // The back press runs under the trap as well, so an exit from the press itself is caught.
         // Exactly one exit call with status 0 shows the positive button ended the process once.
-        assertEquals(Collections.singletonList(0), trap.statuses);
+        assertEquals(Collections.singletonList(0), exitStatusesDuring(
+                () -> press(backToExitDialog(activity), DialogInterface.BUTTON_POSITIVE)));
 
         AppHarness.click(privacy, "btn_positive");
         AppHarness.idle();
         Dialog latest = ShadowDialog.getLatestDialog();
-        // Also checks that the latest dialog is unchanged, so the press opened no dialog of any
-        // kind.
-        assertTrue(back(activity) == null && latest == ShadowDialog.getLatestDialog());
+        // The press shows no AlertDialog, and the latest dialog is unchanged, so the press opened
+        // no dialog of any kind.
+        assertNull(back(activity));
+        assertSame(latest, ShadowDialog.getLatestDialog());
         // Two entries come from the presses before agreement, and the last from the press after
         // it.
         assertEquals(Arrays.asList("游戏自身的退出框", "游戏自身的退出框", "渠道自身的退出框"), AppHarness.logged("yy"));
